The order form tests barely cover a submit being refused. The test named for a missing field only sets the start address on an own-expense form. Nothing checks that a public order waits for each required field: the time, the car class, the start and the end. Nothing checks that the round-trip price shown is also the price sent to the server, or that unticking the round trip restores the one-way estimate. The public submit checks also never look at the own-expense marker. A regression in any of these would pass unnoticed. Each of these cases should be pinned down.

Today every test that submits a public order goes through `fill`. It sets the time through the date picker popup, then opens the class popup from the first child of `layout_scroll` and picks index 1. Last it fakes two address results, for 天安门 and for 奥林匹克公园. Because these four steps live in one method, no test can leave a single one out. The only check on a disabled submit is in `submitIsRefusedWithAFieldMissingOrTooManyOrdersInProgress`. That test flips `swicthbutton` to own expense and sets only the start. So the public form's rule is stated only as a comment in `chosenClassStartEndAndTimeShowTheServersPrice`: submit is enabled once the time, class, start and end are all set. It is tested in just one direction, all four set means enabled.

That leaves the interesting half of the rule unpinned. Suppose the form enabled the button as soon as both addresses were known, or forgot to require the time for a public order. No test would fail, because none builds a public form with exactly one field missing. The test name promises "a field missing", but only the case of the end missing in own-expense mode is exercised.

First I make the steps reusable. I split `fill` into a `time()` helper and a `carClass()` helper, and I already have `address(id, name, lat, lng)`. `fill` stays the same sequence, so every existing caller gets the same form as before. The only behavioural nuance is that `time()` now ends with an `idle()`. In the old body the time confirm click was followed directly by the class click and then `idle()`. An extra idle after the time confirm only lets queued work finish earlier, so the form reaches the same state. The class doc comment says what `fill` does, so I mend it to say that the steps can also be taken one at a time.

I considered a single progressive test: set the start, then the end, then the class, then the time, and check that the button is disabled until the last one. That only proves the time is required when it comes last. It says nothing about the class or an address being the last piece. Four short tests, each leaving out a different field, cover the rule properly. Each one starts from the same clean singleton, because `setUp` calls `MainAttribute.setNull()` and logs in afresh.

Each missing-field test uses the same pair of checks, so I put them in two helpers. `assertRefused` reads `R.id.confirm` as a `Button` and asserts it is disabled. It then taps it anyway and asks the server for pending public orders with flag 4, expecting zero. Tapping a disabled button matters because `tap` may bypass the enabled state. The guard that counts is that nothing reaches the server, which is how the existing refusal test also judges its toast case. `assertSubmitted` asserts the button is enabled, taps it, and expects exactly one pending order priced "9344". That shows the refusal depended on the missing field and not on something else in the form.

The price stays 9344 in all four orders of filling. The existing comment in the price test gives the reason: it is 25 plus 4.5 × 11.12 plus 0.8 × 23, and 11.12 km is the distance between two points 0.1° of latitude apart on the same longitude. The direction does not matter, and neither does the order of the steps, as long as the same class 102 is chosen. So when the missing start is supplied last, the estimate should match `fill` exactly.

Take the missing-time case as an example. Today a test that chose the class and both addresses but skipped the time has nothing to assert against. With the new lines, `assertRefused` expects `confirm.isEnabled()` to be false and `serverOrders("4")` to have size 0. After `time()`, `assertSubmitted` expects the button enabled and one order whose `price` is "9344". The missing-end case mirrors it. Time, class and start are set, the button is refused, and once the end address arrives one order is sent at the same price.

Next is the round trip. `chosenClassStartEndAndTimeShowTheServersPrice` ticks `cb_wf` and checks that the shown estimate becomes "161", from 25 + 100.08 + 36 = 161.08. It never checks that the order sent carries that price. `publicOrderIsStoredAndAwaitsAudit` establishes that the server receives the price in hundredths of a yuan, 93.44 as "9344". A public round trip should therefore reach the server as "16108". A new test fills the form, ticks `cb_wf`, submits, and expects one pending order with vehicle type "102" and price "16108". If the form drew the estimate from the round-trip distance but sent the one-way price, the shown price would be right and the server price wrong. This test catches that.

In the same price test I also untick `cb_wf` after the "161" check and expect "93" again. Today the test never goes back. A form that remembered the doubled distance after unticking would still pass. The new check restores the one-way figure from the test's own earlier assertion.

The public submit test checks the vehicle type and the price but not `own_expense`. The own-expense test asserts that its order carries "1". The public order should be marked "0", so I add that assertion next to the price. It pins that the switch, left untouched, really produces a public order on the server, and not merely an order that lands in the flag-4 list for some other reason.

Some edge cases need care. The class popup is opened by clicking the first child of `layout_scroll`, and `carClass()` keeps the `idle(1000)` that `fill` had after the class confirm. The address results and the estimate request therefore still get their settling time when the class is chosen before or after the addresses. When the time is set last, `time()`'s trailing `idle()` lets the form re-check its fields before `assertSubmitted` reads the button. The missing-start case sets the end first. `address` only reuses the form's own pending request, so the order of the two address rows does not affect how the fake result is delivered.

None of this touches the own-expense refusal test or the `maxorder` check. The `serverOrders` comment still holds, since the new tests read flag 4 only after public submits. I leave the coupon, contact and leave-message tests alone. They use `fill` or `open` exactly as before.

The tests therefore pin the following. A public submit stays disabled, and sends nothing, while any one of time, class, start or end is missing. It then sends exactly one order at 9344 once that field is supplied. A submitted round trip is priced at 16108 on the server. Unticking the round trip restores the 93 estimate. A public order is marked as not own expense.

@@ -4,8 +4,9 @@
  * MainAttribute form state before logging in, since that singleton outlives each activity. Helpers
  * feed the form the way its child screens would: fill sets the time, the car class and both
  * addresses through the popups and faked address results, and back hands a child activity's result
- * to the form. Tests then read the form's views, query the server's order lists and local order
- * stores, and follow the screens a submit leads to.
+ * to the form. The time, the class and each address can also be set on their own, so a test can
+ * leave exactly one of them out and see the submit refused. Tests then read the form's views, query
+ * the server's order lists and local order stores, and follow the screens a submit leads to.
  */
 package com.dranevo.taxi.client;
 
@@ -120,8 +121,8 @@
 		idle();
 	}
 
-	/** Chooses the time (the day after tomorrow, 10:35), the comfort business car, and a trip of 11.1 km due north. */
-	private void fill() throws InterruptedException {
+	/** Chooses the time: the day after tomorrow, 10:35. */
+	private void time() throws InterruptedException {
 		tap(main.findViewById(R.id.timelayout));
 		// The date picker is a popup window, read as the application's latest popup; the expected
 		// time pairs day index 3 with two days ahead, hour index 11 with 10 and minute index 7
@@ -131,6 +132,12 @@
 		((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(11);
 		((WheelView) picker.findViewById(R.id.min)).setCurrentItem(7);
 		picker.findViewById(R.id.tv_confirm).performClick();
+		// Lets the form take the time in before the next field is set or the submit is read.
+		idle();
+	}
+
+	/** Chooses the comfort business car, class 102. */
+	private void carClass() throws InterruptedException {
 		((ViewGroup) main.findViewById(R.id.layout_scroll)).getChildAt(0).performClick();
 		idle();
 		// Clicking the first class entry opens a second popup; its index 1 is the class the fare
@@ -139,8 +146,14 @@
 		((WheelView) classes.findViewById(R.id.loopview)).setCurrentItem(1);
 		classes.findViewById(R.id.tv_confirm).performClick();
 		// Gives the form a second to settle after the class is chosen, before the addresses are
-		// set.
+		// set or the submit is read.
 		idle(1000);
+	}
+
+	/** Chooses the time (the day after tomorrow, 10:35), the comfort business car, and a trip of 11.1 km due north. */
+	private void fill() throws InterruptedException {
+		time();
+		carClass();
 		// Start and end differ by 0.1° of latitude at the same longitude, about 11.12 km due
 		// north.
 		address(R.id.tv_start, "天安门", 39.9, 116.4);
@@ -151,6 +164,25 @@
 		// flag goes into the JSON unquoted, as a number; the tests read with 4 after a public
 		// submit and with 1 after own-expense submits.
 		return AppTestSupport.api(server, "order/passengerorders", "{\"passenger_id\":\"10001\",\"flag\":" + flag + "}").getAsJsonArray("list");
+	}
+
+	/** The public submit is disabled, and even a tap on it sends no order to audit. */
+	private void assertRefused() throws Exception {
+		Button confirm = (Button) main.findViewById(R.id.confirm);
+		assertFalse(confirm.isEnabled());
+		tap(confirm);
+		assertEquals(0, serverOrders("4").size());
+	}
+
+	/** With every field set the public submit is enabled and sends exactly one order at the 93.44-yuan estimate. */
+	private void assertSubmitted() throws Exception {
+		Button confirm = (Button) main.findViewById(R.id.confirm);
+		assertTrue(confirm.isEnabled());
+		tap(confirm);
+		JsonArray pending = serverOrders("4");
+		assertEquals(1, pending.size());
+		// The trip is the same 11.12 km whichever field came last, so the price is unchanged.
+		assertEquals("9344", pending.get(0).getAsJsonObject().get("price").getAsString());
 	}
 
 	private String text(int id) {
@@ -184,6 +216,11 @@
 		// The round trip is 22.24 km, costing 100.08, and 45 minutes (44.48 rounded up), costing
 		// 36; 25 + 100.08 + 36 = 161.08 is shown as 161.
 		assertEquals("161", text(R.id.tv_estimate_price));
+
+		// unticking the round trip prices the one-way trip again
+		((CompoundButton) main.findViewById(R.id.cb_wf)).setChecked(false);
+		idle();
+		assertEquals("93", text(R.id.tv_estimate_price));
 	}
 
 	@Test
@@ -199,6 +236,8 @@
 		assertEquals("102", pending.get(0).getAsJsonObject().get("vehicle_type_id").getAsString());
 		// The price is sent in hundredths of a yuan, so 93.44 becomes 9344.
 		assertEquals("9344", pending.get(0).getAsJsonObject().get("price").getAsString());
+		// The untouched switch marks the order as not own expense.
+		assertEquals("0", pending.get(0).getAsJsonObject().get("own_expense").getAsString());
 		// The order is also stored locally under its server id, with the start address from the
 		// form.
 		OfficialOrderList stored = new MyOrderDB(main).onReadDB(main, id);
@@ -209,6 +248,21 @@
 		assertTrue(next instanceof OrderUnprocessed);
 		// The awaiting-audit screen is started with examine status 2.
 		assertEquals(2, next.getIntent().getIntExtra(ExamineMsg.EXAMINE_STATUS, 0));
+	}
+
+	@Test
+	public void publicRoundTripIsSubmittedAtTheRoundTripPrice() throws Exception {
+		fill();
+		((CompoundButton) main.findViewById(R.id.cb_wf)).setChecked(true);
+		idle();
+		tap(main.findViewById(R.id.confirm));
+
+		// The server receives the 161.08 yuan shown for the round trip, in hundredths of a yuan,
+		// not the one-way 93.44.
+		JsonArray pending = serverOrders("4");
+		assertEquals(1, pending.size());
+		assertEquals("102", pending.get(0).getAsJsonObject().get("vehicle_type_id").getAsString());
+		assertEquals("16108", pending.get(0).getAsJsonObject().get("price").getAsString());
 	}
 
 	/** After the form is reset, a car request that fails (the class offers no car) puts back no blank car. */
@@ -285,6 +339,47 @@
 	}
 
 	@Test
+	public void publicSubmitWaitsForTheTime() throws Exception {
+		carClass();
+		address(R.id.tv_start, "天安门", 39.9, 116.4);
+		address(R.id.tv_end, "奥林匹克公园", 40.0, 116.4);
+		assertRefused();
+		time();
+		assertSubmitted();
+	}
+
+	@Test
+	public void publicSubmitWaitsForTheClass() throws Exception {
+		time();
+		address(R.id.tv_start, "天安门", 39.9, 116.4);
+		address(R.id.tv_end, "奥林匹克公园", 40.0, 116.4);
+		assertRefused();
+		carClass();
+		assertSubmitted();
+	}
+
+	@Test
+	public void publicSubmitWaitsForTheStart() throws Exception {
+		time();
+		carClass();
+		// The end comes first here; the distance, and so the price, does not depend on the order.
+		address(R.id.tv_end, "奥林匹克公园", 40.0, 116.4);
+		assertRefused();
+		address(R.id.tv_start, "天安门", 39.9, 116.4);
+		assertSubmitted();
+	}
+
+	@Test
+	public void publicSubmitWaitsForTheEnd() throws Exception {
+		time();
+		carClass();
+		address(R.id.tv_start, "天安门", 39.9, 116.4);
+		assertRefused();
+		address(R.id.tv_end, "奥林匹克公园", 40.0, 116.4);
+		assertSubmitted();
+	}
+
+	@Test
 	public void tagChosenInLeaveMessageBecomesTheTripPurpose() throws Exception {
 		Activity message = open(R.id.layout_message);
 		assertTrue(message instanceof LeaveMessageActivity);
